On the home screen, pressing back while the mine page is showing brings up the exit prompt, and a second press soon after closes the whole application. People who opened the mine page from the health page expect back to return them there first, so they can end up leaving the app by accident.

Back on the mine page should go to the health page and never exit. On the health page the double press within two seconds should work as it does today. If an exit prompt was already pending when back leaves the mine page, it should be withdrawn, and exiting should again take a prompt and a second press.

The back handler never asks which page is showing. It takes the current time, subtracts `mLastBackKeyDownTick`, and either shows the exit toast when the gap is above `MAX_DOUBLE_BACK_DURATION` or finishes and calls `exit()` on the application. The comment on the fragment list says that index 0 is the health fragment and index 1 the mine fragment, so there is a main page and a second page, but back treats both alike. That is the gap: two quick presses on the mine page close everything, where one step back to the health page is the natural reading.

The pager itself is the right thing to ask. Its current item is the target position as soon as a switch is requested, even while a smooth scroll is running, so a press during the animation is judged by where the user is heading. I could keep my own field with the selected position, but that would be a second copy of something the pager already holds, and it could drift after the activity is recreated. `CustomViewPager` probably inherits `getCurrentItem` unchanged from `ViewPager`; that is worth a quick check. I compare with the literal 0, in line with the index convention the list comment already records, and add `onBackPressed` to the methods that depend on it.

The less obvious part is the timestamp. Say the user presses back on the health page at 10000 and gets the prompt, taps over to the mine page, and presses back at 11000. Today the gap is 1000, which is not above 2000, so the app exits straight from the mine page. With only a page check added, that press would go to the health page, but another at 11500 would still be measured against 10000, and a gap of 1500 would exit without a fresh prompt. So leaving the mine page through back has to clear the pending exit as well.

Setting `mLastBackKeyDownTick` to 0 does that, since 0 is already the value that makes a first press prompt. In the same example, 11000 now shows the health page and resets the tick, 11500 is far more than 2000 away from 0 and so prompts and becomes the new reference, and a press at 12500 has a gap of 1000 and exits. Starting on the mine page with nothing pending, the sequence is health page, prompt, exit, where today it is prompt, exit.

There is also the toast. It is shown and forgotten now, so in the case above it could still be on screen, promising an exit that the next press no longer performs. I keep a reference in a new field, `mExitToast`, and cancel it when back returns to the health page. The field stays null until a prompt has been shown, so the helper checks for that. I leave the toast alone on the exit path, because nothing about that path needs to change.

I put the page switch, the reset and the cancelling into one small private method, `returnToHealthPage`, so the three always happen together and `onBackPressed` gains only an early return and the assignment to `mExitToast`. The switch uses the animated form of `setCurrentItem`. The tab icons and text colours should follow through the page change listener, which probably reacts to any page selection and not just to tab taps; I will confirm that the bar highlights health after a back press.

On the health page the comparison and the order of calls in both branches stay as they are, including the rule that a gap of exactly 2000 counts as a second press. `ScanDeviceActivity` and `WelcomeFragment` start this screen with a plain intent and pass nothing that bears on back handling, so neither has to change. The class comment and the comment on the timestamp would both become incomplete, so I bring them up to date.

A test should pin down four things: back on the mine page selects position 0 without finishing; a prompt shown earlier on the health page does not let a press on the mine page exit; the next press after returning prompts again even inside the original two seconds; and two presses on the health page at most 2000 ms apart still finish and exit.

@@ -4,7 +4,8 @@
  * the two fragments and their adapter, and wires the pager. It then creates the presenter, which
  * registers a receiver and toggles the notification listener service. The activity reports its
  * create, start, stop and destroy to WatchApplication, and the receiver is unregistered in
- * onDestroy. Back must be pressed twice within two seconds to finish and exit the application.
+ * onDestroy. Back on the mine page returns to the health page. On the health page, back must be
+ * pressed twice within two seconds to finish and exit the application.
  */
 package com.evritro.lenovo.smart.ui.home;
 
@@ -46,10 +47,15 @@
     private static final String TAG = HomeActivity.class.getSimpleName();
     private HomePresenter mPresenter;
     /**
-     * Time of the last back press that showed the exit prompt. Starting at 0 makes the first press
-     * always show it.
+     * Time of the last back press that showed the exit prompt. At 0, the next back press on the
+     * health page always shows it. It starts at 0 and is set back to 0 when a back press leaves
+     * the mine page.
      */
     private long mLastBackKeyDownTick = 0;
+    /**
+     * The exit prompt shown last, kept so that it can be withdrawn. Null when there is none.
+     */
+    private Toast mExitToast;
     /**
      * Milliseconds allowed between the two back presses that close the app.
      */
@@ -80,7 +86,7 @@
 
     /**
      * Page order matters: index 0 is the health fragment and index 1 the mine fragment, and
-     * changeTextColor and onViewClicked both assume this.
+     * changeTextColor, onViewClicked and onBackPressed all assume this.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private HomeFragmentAdapter mFragmentAdapter;
@@ -234,13 +240,19 @@
 
     @Override
     public void onBackPressed() {
+        // The app is only left from the health page. From the mine page, back goes there first.
+        if (mViewPager.getCurrentItem() != 0) {
+            returnToHealthPage();
+            return;
+        }
         long curTick = System.currentTimeMillis();
         // The prompt shows when more than 2000 ms have passed. With the last press at 10000, a
         // press at 11500 (1500 ms later) finishes and exits. A press at 12500 instead shows the
         // prompt again and becomes the new reference time. A gap of exactly 2000 counts as a
         // second press.
         if (curTick - mLastBackKeyDownTick > MAX_DOUBLE_BACK_DURATION) {
-            Toast.makeText(this, getResources().getString(R.string.exit_prompt2), Toast.LENGTH_SHORT).show();
+            mExitToast = Toast.makeText(this, getResources().getString(R.string.exit_prompt2), Toast.LENGTH_SHORT);
+            mExitToast.show();
             mLastBackKeyDownTick = curTick;
         } else {
             finish();
@@ -248,6 +260,19 @@
         }
     }
 
+    /**
+     * Shows the health page and withdraws a pending exit prompt, so that the next back press
+     * prompts again instead of exiting.
+     */
+    private void returnToHealthPage() {
+        mViewPager.setCurrentItem(0, true);
+        mLastBackKeyDownTick = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
